Showing a firmware note or warning row can crash the screen for reasons unrelated to its text. The text lookup relies on a holder position that may be unset, and a slide-in animation that fails to load throws out of the adapter. A row should show its text whenever it is bound to a valid position. If the animation cannot be loaded, the row should appear without it, and the cause should be logged.

Two lines in this adapter can throw although the note itself is fine. The first is `notesList[holder.adapterPosition]`. RecyclerView defines `adapterPosition` as possibly `NO_POSITION`, which is -1, for instance when the holder does not belong to a RecyclerView. The second is `AnimationUtils.loadAnimation`, which throws `Resources.NotFoundException` when the animation resource is missing or cannot be parsed. Nothing around that call catches the exception, so a purely decorative step can take down the whole screen. `FirmwareUpgradeFragment` passes its firmware warnings to this adapter, and those matter far more than how they slide in.

For the text, I use the `position` argument. RecyclerView supplies it for exactly this bind, and the existing comment says that the animation already goes by it. Checking `adapterPosition` for -1 and returning early would avoid the exception, but it would leave the row blank or showing a recycled holder's old text. Suppose `position` is 2 and `adapterPosition` is -1. The present lookup asks for index -1 and throws an index exception, while the new lookup returns the third note. When both values are 2, the result is the same as before. I leave a `position` outside the list to fail as it does now, because that would be a genuine bug in the caller.

For the animation, I move the load into a small helper that returns null on `Resources.NotFoundException` and logs a warning with the row position and the exception. I catch only that type, because `loadAnimation` also uses it to wrap XML parsing and I/O failures. A broader catch would hide unrelated mistakes, such as an unknown animation tag, which surfaces as a plain `RuntimeException`. Logging matters here because otherwise the only sign of a broken resource would be a missing effect.

When the load fails, the block returns before it touches `animLastPosition`, so that property still records only rows whose animation was started. With `animLastPosition` at -1 and position 3, a successful load still gives a start offset of 210 ms and sets the property to 3. A failed load throws today; afterwards it logs a warning, starts nothing and leaves the property at -1. The cost is that a later bind of the same row tries again and may log again. I accept that, because marking the row as animated would be untrue. If a higher row loads successfully in the meantime, the existing comparison skips the lower one as usual.

A test should bind a holder that has no owning RecyclerView at a valid position and check that the title shows the note at that index. A second test should supply a context whose resources throw `Resources.NotFoundException` for the animation, then check that binding completes, the text is set and `animLastPosition` is unchanged. A third should confirm that a normal load still advances `animLastPosition`. The constructor keeps its signature, so both fragments that create the adapter need no change.

@@ -6,6 +6,8 @@
 package com.miravo.ui.firmware.theragunwave.detail
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,9 +48,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The text is read by holder.adapterPosition, while the animation uses the position
-        // argument.
-        val item = notesList[holder.adapterPosition]
+        // The text and the animation both go by the position argument. holder.adapterPosition can
+        // be NO_POSITION, which is not a valid index into notesList.
+        val item = notesList[position]
         holder.binding.txtTitle.text = item
 
         if(isNote)
@@ -65,7 +67,8 @@
         // Only positions above the highest one animated so far qualify, so scrolling back up does
         // not replay the animation.
         if (position > animLastPosition) {
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
+            // Without an animation the row simply appears, and it is not recorded as animated.
+            val animation: Animation = loadSlideInAnimation(position) ?: return
             // For example, position 3 starts after 3 × 70 = 210 ms.
             animation.startOffset = (position * 70).toLong()
             binding.rootViews.startAnimation(animation)
@@ -73,4 +76,19 @@
         }
     }
 
+    // Returns null when the animation resource is missing or unreadable. The slide-in is only
+    // decoration, so it must not keep the note text from being shown.
+    private fun loadSlideInAnimation(position: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load slide-in animation, showing row $position without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirmwareNotesAdapter"
+    }
+
 }
